Check box rows with no subtitle or no details text still keep those text views visible, so an empty line probably stays in the row. Callers want to set either text and have its view hidden when the text is empty and shown again otherwise.

Today the binding only hands out the views. `subtitle` and `itemDetails` are public final TextViews, and nothing in the class reacts to their content. A caller that wants a row with no subtitle has to call `setText` and then `setVisibility` itself. Every caller repeats that, and any caller that forgets probably leaves a blank TextView taking up space in the row. This class already exists to spare callers repeated view work, so it is the natural place for this.

The obvious shortcut is to hide `subtitleContainer`, since its name suggests it wraps the subtitle. That would be wrong. As `bind` shows, `subtitleContainer` is the root itself, cast to LinearLayout, so hiding it would make the whole row disappear. I only toggle the individual TextView. I add two public setters, `setSubtitle` and `setItemDetails`, and both delegate to one private static helper. The helper sets the text and then chooses GONE or VISIBLE with `TextUtils.isEmpty`, so the two rules cannot drift apart. GONE rather than INVISIBLE is deliberate: the goal is to free the space. `TextUtils` needs a new import. Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay as they are, so callers that set the views directly keep working.

For the edge cases: `null` is passed straight to `setText`, which accepts it and shows nothing, and `TextUtils.isEmpty(null)` is true, so the view is hidden. Text made only of whitespace, such as " ", is not empty, so it stays visible. I leave it that way rather than trimming, because trimming would change what callers display. Calling a setter with text after an empty call must bring the view back, which is why the helper always sets VISIBLE explicitly instead of only hiding.

Some examples. `setSubtitle("")` sets the subtitle text to empty and its visibility to GONE. `setSubtitle("Online")` shows "Online" with VISIBLE. `setItemDetails(null)` leaves the details blank and GONE. At present none of these calls exist, and an empty subtitle keeps whatever visibility the layout gave it. A test should pin down three things: the empty→GONE, non-empty→VISIBLE round trip on both views, the null case, and that the root stays visible after `setSubtitle("")`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,24 @@
         return new CheckBoxItemBinding((LinearLayout) rootView, checkbox, title, itemContainerLayout, itemDetails, divider, subtitle, imageView, subtitleContainer);
     }
 
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is non-empty. Only the
+     * subtitle TextView is hidden: subtitleContainer is the root, so hiding it would hide the row.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setTextOrHide(subtitle, text);
+    }
+
+    /** Sets the details text and shows the details view only when the text is non-empty. */
+    public void setItemDetails(@Nullable CharSequence text) {
+        setTextOrHide(itemDetails, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
